In the corners flavors, each pager page shows a blurred reflection under its cover. Covers and reflections finish asynchronously, and the card can be bound again before they do. A late result is then credited to whichever page now holds the same position. The new page can be left without its own reflection, and if the new list is shorter, the late cover can fail with an out-of-range access. Late results should affect only the page they were loaded for, and be dropped once that page has left the pager. Every page, including the last, should count as done once its reflection is shown.

The weakness is in how the reflection code identifies a page. When a page is set up, its position is stored as an Integer tag on the reflection view. When the cover arrives, the listener reads that number back and asks the adapter for whatever view sits at that position now. The number is right when it is written, but nothing ties it to the page once the list behind the adapter changes.

That list can change because the adapter outlives a single bind. The comment on mAdapter says the same adapter is reused across repeated attachView calls, and in this flavor the page views are probably inflated afresh each time. Image loading and strip building are both asynchronous, so a cover requested for one set of pages can arrive when the adapter already holds another set.

A concrete case shows the quiet failure. Suppose the card is bound with three pages and then bound again with three new ones, and the old cover for position 0 arrives late. The listener puts tag_has_load_bitmap on the new page 0, which has loaded nothing. loadReflectionViewPager looks at that same new page, finds no tag_reflection_showed, and lets the work proceed. The strip is drawn into the old page's reflection view, but the final check, size minus one greater than position, is 2 > 0, so the new page 0 is marked as shown.

When the new page 0 then receives its own cover, isShow is true and loadReflectionViewPager returns early. The page never gets its blurred strip and keeps whatever it displayed before. Nothing fails loudly; one page simply looks wrong until a later bind replaces it.

The second case is louder. If the first bind had four pages and the next has two, a late cover for position 3 makes the listener call get(3) on a list of size 2. That throws an IndexOutOfBoundsException from inside the image callback. The only lookup protected by a try block is the one under isDefaultRv, which does not cover this path.

There is a smaller flaw in the same bookkeeping. Because the marking condition is strictly size minus one greater than position, the last page never qualifies: with three pages and position 2, it evaluates 2 > 2. The last page's reflection is therefore rebuilt if its cover is delivered again, while the other pages are skipped. I see no reason in these lines for treating the last page differently, and it looks like a bounds check that is off by one.

I considered keeping the index and adding a bind counter to compare when results come back. That would catch stale results, but every step would still translate a position into a view, and the counter would have to travel alongside it. Adding range checks is weaker still: it would stop the exception in the four-to-two case and leave the three-to-three case exactly as wrong as it is now.

Carrying the page view itself is simpler. The tag on the reflection view becomes the page's root view, the listener casts it back, and both reflection methods take a View where they took an int. The load and shown marks then go on the object the cover was requested for. A late cover can no longer touch a page that merely shares its position, and no list access by index remains in this path. The listener's constructor stays as it is, since the page still travels through the tag.

Identity alone would still let work for a discarded page run to the end, so I also want to ask whether the page is still in use. A small private check, isCurrentPage, asks whether the adapter's views list contains the page. It runs before the task is queued, which avoids computing a blur nobody will see, and again in the posted runnable, because the card may be bound again while the strip is being built. I keep it out of the task's run method, since that would read the list from a worker thread.

With the new lines, the three-to-three case goes differently. The late cover for the old page 0 tags only the old page, isCurrentPage is false, and loadReflectionViewPager returns without queuing anything. The new page 0 has no marks, so when its own cover arrives it passes both checks, gets its strip and is tagged as shown. In the four-to-two case, the late cover for the old fourth page ends at the same check, and there is no get(3) to throw.

The isDefaultRv parameter goes away with this. Its own comment says the method is called only from loadReflectionViewPager with that flag false, so the block it guards never runs. That block is also another lookup by position, wrapped in an empty catch, and converting it would mean maintaining a branch nobody reaches. Once it is gone, a strip that reaches the runnable for a current page is always set and always marked.

One ordering detail matters. A page has to be in the views list before its cover is requested, because a cached bitmap may be delivered during the request itself, and a page missing from the list would then be taken for a discarded one. I believe the page is added to the list as soon as it is inflated, but that is worth confirming against the loop when I make the change.

The single-image branch of the listener keeps its present call. It does not look a page up, so it does not share the problem. Pager covers that land while isDisplaySingleImage is true still take that branch. The comment on mAdapter does need to change, because it says the reflection code reads the views list by page index, and that stops being true.

A test should bind three pages, hold back the first cover, bind three others, then deliver the old cover followed by the new one. The new first page must end up with a reflection and tag_reflection_showed, and the old cover must leave no tag on it. A second test should go from four pages to two and deliver the old fourth cover without an exception. A third should bind again between the cover's arrival and the posted runnable, and check that the discarded reflection view receives no image. The last should deliver the last page's cover twice, with the strip shown in between, and expect the strip to be built once.

@@ -74,7 +74,8 @@
     public boolean isAdText;
     /**
      * Taken from the view pager in initViewpager, so the same adapter is reused across repeated
-     * attachView calls; the reflection code reads its views list by page index.
+     * attachView calls; the reflection code checks its views list to tell whether a page still
+     * belongs to the current bind.
      */
     public AdvPagerAdapter mAdapter;
     /**
@@ -432,10 +433,10 @@
                     }
                     final AdvItem item = (AdvItem) items.get(i);
                     if (FlavorUtils.isHuaWei()) {
-                        final int index = i;
-                        // The page index is stored on the reflection view so
-                        // ReflectionLoadListener can find this page in views later.
-                        img_reflect.setTag(Integer.valueOf(index));
+                        // The page view itself is stored on the reflection view, so
+                        // ReflectionLoadListener reaches the page this cover was requested for
+                        // even when a later bind has rebuilt views.
+                        img_reflect.setTag(view);
 
                         // This branch adds ReflectionLoadListener, which drives the reflection
                         // once the cover loads; the other branch loads a rounded image only.
@@ -627,11 +628,11 @@
     }
 
     /**
-     * In this class it is called only from loadReflectionViewPager with isDefaultRv false; it
-     * builds the blurred bottom strip in a ReaderTask and sets it on reflectionView through
-     * handler.
-     */
-    private void doLoadReflectionView(final int position, final boolean isDefaultRv, final ImageView reflectionView, final Bitmap bitmap) {
+     * In this class it is called only from loadReflectionViewPager; it builds the blurred bottom
+     * strip in a ReaderTask, sets it on reflectionView through handler and marks page as shown.
+     * The result is dropped when page has left the pager in the meantime.
+     */
+    private void doLoadReflectionView(final View page, final ImageView reflectionView, final Bitmap bitmap) {
         // && binds tighter than ||, so this returns when neither corners flag is set, or when the
         // view or the bitmap is null.
         if (!FlavorConfig.mDomain.isCornersCard && !FlavorConfig.mDomain.isCornersCardTemp305 || reflectionView == null || bitmap == null) {
@@ -653,22 +654,10 @@
                 final Bitmap resource = ReflectionImageUtil.createBottomScaledBlurImage(bitmap, rpRate);
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        // A default reflection is dropped once the page is tagged as having its
-                        // real bitmap; a failed lookup, such as a bad index, counts as not loaded.
-                        if (isDefaultRv) {
-                            View it;
-                            boolean isShow = false;
-                            try {
-                                it = mAdapter.getViews().get(position);
-                                if (it.getTag(R.id.tag_has_load_bitmap) != null) {
-                                    isShow = true;
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            if (isShow) {
-                                return;
-                            }
+                        // The card may have been bound again while the strip was being built; a
+                        // page that has left the pager gets neither the image nor the mark.
+                        if (!isCurrentPage(page)) {
+                            return;
                         }
                         reflectionView.setBackgroundColor(
                                 reflectionView.getResources().getColor(com.qq.reader.common.login.R.color.listview_item_bg_normal));
@@ -676,13 +665,7 @@
                         Log.d("kiki", "AdvCard_Circle_Reflecti-run  reflectionView");
                         // Marks the page so loadReflectionViewPager does not build its reflection
                         // again.
-                        if (!isDefaultRv) {
-                            if (position >= 0 && mAdapter != null && mAdapter.getViews() != null) {
-                                if (mAdapter.getViews().size() - 1 > position && mAdapter.getViews().get(position) != null) {
-                                    mAdapter.getViews().get(position).setTag(R.id.tag_reflection_showed, true);
-                                }
-                            }
-                        }
+                        page.setTag(R.id.tag_reflection_showed, true);
                     }
                 });
             }
@@ -721,12 +704,12 @@
                 if (isDisplaySingleImage) {
                     loadReflectionSingleView(resource, reflectionView);
                 } else {
-                    // The tag is the page index that populateViews stored on the reflection view.
-                    final int currentTag = (Integer) reflectionView.getTag();
+                    // The tag is the page view that populateViews stored on the reflection view.
+                    final View page = (View) reflectionView.getTag();
                     // The page is tagged as loaded before the reflection starts, because
                     // loadReflectionViewPager skips pages without this tag.
-                    mAdapter.getViews().get(currentTag).setTag(R.id.tag_has_load_bitmap, true);
-                    loadReflectionViewPager(currentTag, resource, reflectionView);
+                    page.setTag(R.id.tag_has_load_bitmap, true);
+                    loadReflectionViewPager(page, resource, reflectionView);
                 }
             }
             // Returning false lets Glide still set the bitmap on its target view.
@@ -773,32 +756,34 @@
     /**
      * 加载Viewpager的倒影
      *
-     * @param position
+     * @param page
      * @param resource
      * @param reflectionView
      */
-    private void loadReflectionViewPager(final int position, final Bitmap resource, final ImageView reflectionView) {
+    private void loadReflectionViewPager(final View page, final Bitmap resource, final ImageView reflectionView) {
         if (!FlavorConfig.mDomain.isCornersCard && !FlavorConfig.mDomain.isCornersCardTemp305 || resource == null || reflectionView == null) {
             return;
         }
+        // A cover that arrives after the card was bound again belongs to a page the pager has
+        // dropped, so no strip is built for it.
+        if (!isCurrentPage(page)) {
+            return;
+        }
         // A page is skipped when its reflection is already marked shown or its cover bitmap has
-        // not been tagged yet; position must be a valid index into views.
-        if (mAdapter.getViews() != null && mAdapter.getViews().size() > 0) {
-            boolean isShow = false;
-            View it;
-
-            it = mAdapter.getViews().get(position);
-            if (it.getTag(R.id.tag_reflection_showed) != null) {
-                isShow = true;
-            }
-            View item = mAdapter.getViews().get(position);
-            boolean flag = item.getTag(R.id.tag_has_load_bitmap) == null ? false : true;
-            if (!flag || isShow) {
-                return;
-            }
-        }
-        // isDefaultRv false means the result always replaces the default image and marks the page
-        // as shown.
-        doLoadReflectionView(position, false, reflectionView, resource);
+        // not been tagged yet.
+        boolean isShow = page.getTag(R.id.tag_reflection_showed) != null;
+        boolean flag = page.getTag(R.id.tag_has_load_bitmap) != null;
+        if (!flag || isShow) {
+            return;
+        }
+        doLoadReflectionView(page, reflectionView, resource);
+    }
+
+    /**
+     * Tells whether page is one of the views the pager shows now, as opposed to a page left over
+     * from an earlier bind whose cover or reflection finished late.
+     */
+    private boolean isCurrentPage(View page) {
+        return mAdapter != null && mAdapter.getViews() != null && mAdapter.getViews().contains(page);
     }
 }
